When the stored gift cards are refreshed while the merge balance screen is open, the screen falls out of step with them. The target card keeps the balance it was opened with, even after the whole screen reloads. If no other card is left to merge, the dimmed bottom button can still take taps and a merge can still be sent for cards no longer offered. If cards turn up later, the button keeps its faded look. After any refresh, the target, candidates and button should all reflect the current cards, because this screen moves money.

The screen holds two pieces of state that matter for a merge: selectedCards, which contains the single target, and mergeAdapter, which knows the checked candidates. Both are set up in onCreate. The trouble starts afterwards, when a CardsChangedEvent arrives and onGiftCardsRetrievedEvent has to bring the screen up to date. That handler calls only populateMergeCards, so it rebuilds the candidates and leaves everything else as it was.

The target is the first gap. onCreate parses it from the giftCardKey extra and puts that object in selectedCards. The refresh handler then takes the same object back out of selectedCardAdapter and passes it on. Nothing looks up the stored card with the same id, so the balance on screen is whatever the JSON held when the screen opened. Recreating the activity does not help either, because onCreate parses the same extra again.

The second gap is the empty case. When mergeableCards is empty, the present code shows the empty state, hides the list, tints the button and sets its alpha to 128, but it keeps the earlier mergeAdapter, as its own comment says. Alpha is only appearance. The handler never calls updateContinueState, so a button that was enabled before the refresh stays enabled. mergeWithPassword then reads getSelectedCards from an adapter whose list is no longer on screen.

Take a target with id a that arrives in the extra with a balance of 20, and a stored copy that a refresh raises to 50. Under the present lines selectedCards still holds the object with 20, and the upper list shows it. Under the new lines the stored card with id a replaces it, so the list shows 50. The check that caps the combined balance probably reads the same list, so it should work from 50 as well.

Now take one candidate b, checked, and a refresh after which b is gone. At present mergeAdapter still reports b, the faded button can still be tapped, and a password coming back builds an id list containing b. With the change, mergeAdapter becomes null, the button is disabled by updateContinueState, and mergeWithPassword returns before it builds any request.

I want one path for showing the target, used by both onCreate and the refresh. showTargetCard takes the given card, finds its stored counterpart by id, rebuilds selectedCards and selectedCardAdapter, repopulates the candidates and finally updates the button. Swapping the element inside the existing list and calling notifyDataSetChanged would be shorter, but it only works if GiftCardAdapter keeps the list it is given rather than copying it, and I would have to check that. Building a new adapter the way onCreate already does avoids the question.

If the stored cards do not contain the target, I keep the card already held. Dropping it would leave the screen without a target on the strength of a list that might simply be incomplete, and the server still has the final word on the merge. A target without an id is kept too, since there is nothing to match it on. The handler can read selectedCards directly, because that list always holds exactly the one target once showTargetCard has run.

Clearing mergeAdapter in the empty case has a consequence I have to handle. The password prompt is asynchronous, and a refresh can land between confirming and the password coming back. mergeWithPassword relies on a check made before the prompt was opened, so with a null adapter it would throw. Repeating canMerge at the top of that method covers this for every route that leads into it. Returning quietly is reasonable there, since the screen already shows the empty state and a disabled button. I also detach the old adapter from the RecyclerView, so the hidden list does not keep the old cards.

Going from no candidates to some needs care as well. Calling updateContinueState enables the button once a candidate is checked, but the background stays half_trans_dark_pink because nothing puts the normal one back. I keep the original background from onCreate and restore it in the branch that has candidates. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the button starts out with one, the saved drawable would turn pink too. Setting a new ColorDrawable for the tint leaves the saved one untouched.

I leave one thing alone. A refresh with candidates still creates a fresh candidate adapter, so checks made earlier do not carry over, and if that happens while a prompt is open, the password applies to whatever the new adapter reports as checked. Restoring several checks would need support from GiftCardAdapter that I would have to look into first, and it is a separate question. What this change does guarantee is that only cards from the current list can be sent.

CardDetailsActivity and MyCardsActivity both open this screen with an ordinary intent, and the extra keeps its name and meaning, so neither has to change. The one difference on opening is that the stored copy of the card is preferred over the parsed one when both have the same id. I expect the two to be equal at that moment in normal use. Several comments describe the old behaviour, namely those on mergeAdapter, selectedCards, the empty branch and updateContinueState, and they have to be brought in line.

A test should open the screen with a target at 20, replace the stored cards with a copy at 50, deliver the event and expect the upper list to hold the new card; recreating the activity should give the same result. A second should check the only candidate, refresh to a list without it, and expect a disabled button and no merge call when a password is then returned. A third should go from no candidates to one and expect the original button background back, with the enabled state matching canMerge. A last one should refresh with a list that lacks the target and expect it to stay on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -80,7 +81,7 @@
 
     /**
      * Adapter of the candidate list, whose checked cards are the ones merged away; each
-     * populateMergeCards call that finds candidates replaces it, and it stays null until one does.
+     * populateMergeCards call that finds candidates replaces it, and one that finds none clears it.
      */
     private GiftCardAdapter mergeAdapter;
     /**
@@ -90,10 +91,15 @@
     private List<GiftCard> mergeableCards;
     private GiftCardAdapter selectedCardAdapter;
     /**
-     * Holds only the card parsed from the intent, the merge target; it is null when the extra is
-     * missing or cannot be parsed, which keeps canMerge false.
+     * Holds only the merge target: the stored card with the id of the one parsed from the intent,
+     * or the parsed card itself when none is stored. It is null when the extra is missing or cannot
+     * be parsed, which keeps canMerge false.
      */
     private List<GiftCard> selectedCards;
+    /**
+     * The bottom button's own background, put back when candidates appear after an empty state.
+     */
+    private Drawable bottomCtaBackground;
     /**
      * onCreate reads this right after super.onCreate, so it relies on inflate having run by then.
      */
@@ -241,14 +247,9 @@
             try
             {
                 GiftCard giftcard = LoganSquare.parse(s, GiftCard.class);
-                selectedCards = new ArrayList<>();
-                selectedCards.add(giftcard);
-                selectedCardAdapter = new GiftCardAdapter(this, selectedCards, false);
-                binding.selectedCardsList.setAdapter(selectedCardAdapter);
-                selectedCardAdapter.setCheckedPosition(0);
-                // Runs before updateContinueState so that canMerge sees the candidate adapter on
-                // its first check.
-                populateMergeCards(giftcard);
+                // Kept before the candidates are built, since an empty list tints the button.
+                bottomCtaBackground = baseBinding.bottomCta.getBackground();
+                showTargetCard(giftcard);
             }
             catch (IOException ioexception)
             {
@@ -407,9 +408,12 @@
             }
         }
         // With no candidates the empty state replaces the list and the button is tinted and set to
-        // alpha 128 of 255; any earlier mergeAdapter is kept as it was.
+        // alpha 128 of 255; any earlier mergeAdapter is dropped, so that cards checked in it can no
+        // longer be merged.
         if (mergeableCards.size() <= 0)
         {
+            mergeAdapter = null;
+            ((RecyclerView) binding.mergeCardsList).setAdapter(null);
             binding.emptyState.setVisibility(0);
             binding.mergeCardsList.setVisibility(8);
             setBottomCtaColor(R.color.half_trans_dark_pink);
@@ -418,6 +422,8 @@
         {
             binding.emptyState.setVisibility(8);
             binding.mergeCardsList.setVisibility(0);
+            // Undoes the tint of an earlier empty state.
+            baseBinding.bottomCta.setBackground(bottomCtaBackground);
             // The callback lets the adapter ask before it checks a card and report each change,
             // which keeps the bottom button in step with the selection.
             mergeAdapter = new GiftCardAdapter(this, mergeableCards, true, new GiftCardAdapter.SelectionCallback() {
@@ -515,7 +521,8 @@
 
     private void updateContinueState()
     {
-        // Runs once at the end of onCreate and again on every selection change.
+        // Runs at the end of onCreate, whenever the target and candidates are rebuilt, and on
+        // every selection change.
         setBottomCtaEnabled(canMerge());
     }
 
@@ -638,8 +645,12 @@
 
     private void mergeWithPassword(String s)
     {
-        // Expects mergeAdapter and selectedCards to be set, which canMerge checked before any
-        // prompt was opened.
+        // The cards can be refreshed while a prompt is open, so the check made before opening it
+        // is repeated: without a checked candidate there is nothing left to merge.
+        if (!canMerge())
+        {
+            return;
+        }
         List<GiftCard> list = mergeAdapter.getSelectedCards();
         String s1 = null;
         // The loop keeps the last card's id; selectedCards holds the single target, so this is the
@@ -735,18 +746,49 @@
     @Subscriber
     public void onGiftCardsRetrievedEvent(CardsChangedEvent cardschangedevent)
     {
-        // Rebuilds the candidates around the card that the target adapter reports as selected,
-        // replacing the candidate adapter with a new one.
-        if (selectedCardAdapter != null)
-        {
-            populateMergeCards((GiftCard) selectedCardAdapter.getSelectedCards().get(0));
-        }
+        // Rebuilds the target, the candidates and the button state from the refreshed cards.
+        if (selectedCards != null)
+        {
+            showTargetCard(selectedCards.get(0));
+        }
+    }
+
+    /** Shows the target in the upper list and everything that depends on it. */
+    private void showTargetCard(GiftCard giftcard)
+    {
+        GiftCard target = findStoredCard(giftcard);
+        selectedCards = new ArrayList<>();
+        selectedCards.add(target);
+        selectedCardAdapter = new GiftCardAdapter(this, selectedCards, false);
+        binding.selectedCardsList.setAdapter(selectedCardAdapter);
+        selectedCardAdapter.setCheckedPosition(0);
+        // Runs before updateContinueState so that canMerge sees the new candidate adapter.
+        populateMergeCards(target);
+        updateContinueState();
+    }
+
+    /** The stored card with the same id, which has the latest balance, or else the given card. */
+    private static GiftCard findStoredCard(GiftCard giftcard)
+    {
+        if (giftcard != null && giftcard.getCardId() != null)
+        {
+            for (GiftCard stored : GiftCardManager.getInstance().getGiftCards())
+            {
+                if (giftcard.getCardId().equals(stored.getCardId()))
+                {
+                    return stored;
+                }
+            }
+        }
+        return giftcard;
     }
 
     /** The bottom button's color (a color resource). */
     private void setBottomCtaColor(int colorRes)
     {
-        baseBinding.bottomCta.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        // A new drawable, because setBackgroundColor may recolor the current one in place and so
+        // spoil bottomCtaBackground.
+        baseBinding.bottomCta.setBackground(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
     }
 
     /** The bottom button's alpha, 0 to 255. */
